The avatar clip screen works, but onSave is hard to follow and repeats itself. The "smaller side of the screen" size is worked out separately in the image decoder and in onSave. The saved webp file is read back inline in the middle of the crop logic, with its own flag and branches. The cropped bitmap is fetched from the drawable again and again. There is also a stream variable and a finally block that can never do anything. Please tidy this so each piece of logic has one home. Cropping, saving and uploading must behave exactly as they do now.

Two methods on this screen each work out the shorter side of the display. getImageBitmap reads widthPixels and heightPixels from the display metrics, takes the minimum and caps it at 480 as the decode target. onSave reads the same two values and takes the same minimum, without the cap, as the square size for the fallback thumbnail. The two copies are alike except for the cap. If someone later changes how the short side is measured, one copy can easily fall out of step with the other, and the decoded image and the fallback crop would then be sized against different notions of the screen.

I want a single private method that returns the short side. Each caller then keeps only what makes it different. getImageBitmap wraps the result in Math.min with 480, so the comment about the target being the smaller screen side capped at 480 stays exactly true. onSave uses the result as it is. I prefer this to keeping a field filled in onResume. The display metrics are cheap to read, and a field would add a second moment at which the value could be stale, for example after a rotation between resume and save.

Take a 1080x1920 screen as an example. Today getImageBitmap computes min(1080, 1920) = 1080, then min(1080, 480) = 480. onSave computes 1080, and that becomes the size of the fallback extractThumbnail. With the helper, getImageBitmap gets min(1080, 480) = 480 and onSave gets 1080, which are the same numbers. On a 720x1280 screen the results are 480 and 720 both before and after.

The second point is how onSave treats the bitmap. After the null guard it calls bd.getBitmap() again for the original width and height, again for scaleWidth and scaleHeight, again in the fallback branch before extractThumbnail, and once more as the source of createBitmap. Every call returns the same object the guard has just checked. I will take it once into a local called source right after the guard and use that everywhere. Then scaleWidth and scaleHeight can be built from originalBitmapWidth and originalBitmapHeight, which already hold those dimensions. In the fallback branch the two-step assignment, first fianBitmap = bd.getBitmap() and then overwriting it with the thumbnail, becomes a single call on source. The values passed to ThumbnailUtils and to Bitmap.createBitmap stay identical, so the crop and the thumbnail do not change.

A worked example makes the geometry easy to check. Suppose the bitmap is 480x640 and the matrix scale is 1.5. originalBitmapWidth * mscale_x gives 720 and originalBitmapHeight * mscale_y gives 960, which are exactly what bd.getBitmap().getWidth() * mscale_x and the height version give today. The branch test on left, top, right and bottom therefore goes the same way.

The third and largest piece is reading the saved file back for upload. Inline in onSave there is a result flag, a File variable assigned in two branches, the ImageTool.checkKey test, the ImageTool.decodeFile call, the FileInputStream sized by available() and filled in one read, and finally a conditional delete. None of this has anything to do with cropping. It makes the try block long and mixes two jobs. I will move it into a private method that takes the saved path and returns the bytes, declared to throw IOException. Inside it, checkKey is still called first. When it accepts the path, the file read is the one at the path decodeFile returns, and that file is deleted after reading. Otherwise the saved file itself is read. The order stays the same: read, close, then delete only the decoded copy.

I considered closing the stream in a finally inside the new method. However, the task is a tidy-up, not a change in how failures behave. If read throws today, the exception goes to onSave's catch without closing the stream and without deleting the decoded copy. The helper keeps exactly that. Any exception still reaches the same catch in onSave, which only prints it, and neither doUpdate nor the thumbnail step runs. The comment there, saying failures are only logged and nothing is sent, therefore stays accurate. The comments explaining the checkKey branches and the single available()-sized read move with the code, so the explanation stays next to what it explains.

The fourth piece is dead code. baos is declared as a ByteArrayOutputStream set to null and is never assigned again. The finally block closes it only when it is non-null and isFail is true, which can never happen. isFail is set in the catch and read only by that finally. I will remove both variables and the finally block. The catch keeps its comment and its printStackTrace. The java.io.ByteArrayOutputStream import then has no users, so it goes as well. File, FileInputStream and IOException are still used, by the new reading method and by getMatrix.

I am deliberately leaving some things alone. The rate computation is only logged, but removing it would change log output that someone may rely on while debugging, so it stays. The Util.DateToString call whose result is discarded also stays. It probably has no side effects, but I would rather not rest this tidy-up on that guess. The refresh path, requestUpdateAvatar and doUpdate are untouched, so the upload request still carries the suffix "webp" as its filename and the same bytes.

Some edge cases need checking. The null guard still runs before source is taken, so source is never null where it is used. Afterwards fianBitmap is handed to extractThumbnail with OPTIONS_RECYCLE_INPUT and recycled if it is not already, exactly as before. In the fallback branch fianBitmap is still the thumbnail made from source, not source itself, so the recycling touches the same objects as today. pictureLocalPath is still assigned before the new method is called, and that matters because refresh writes it into the user record on success.

One more compatibility point is the TAG constant with the value "SettingPortraitClipScreen". Another screen declares the same string for its own logging. The constant is unchanged, and no public method changes its signature. onSave, getImageBitmap, getMatrix and computeSampleSize keep their names and behaviour. The only new members are two private methods.

For testing, the short-side helper is easy to pin down. With display metrics of 1080x1920 it should return 1080, and getImageBitmap should still compute a target of 480. A 3000x2000 file then still decodes with a sample size of 6, since 3000 / 480 = 6 and 2000 / 480 = 4. A test of the reading method should cover both branches. When checkKey rejects the path, the bytes equal the saved file's contents and the file still exists afterwards. When checkKey accepts it, the bytes come from the decoded path and that decoded file is gone afterwards, while the saved file remains.

At the onSave level I would check that an image covering the frame still goes through createBitmap with the same clipPosX, clipPosY and clipDimen. An image that leaves a gap in the frame should still produce a standardWidth-square thumbnail. In both cases doUpdate should receive the same byte array as before.

After this, onSave reads as a sequence of steps. It measures the matrix, chooses the crop, saves, reads back, uploads and then shrinks the thumbnail. The file handling and the screen measurement each live in one small method that other code on the screen can use later.

@@ -50,7 +50,6 @@
 import com.obnolio.xiaoxuntong.bj.util.Util;
 import com.obnolio.xiaoxuntong.bj.widget.PortraitClipView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -244,11 +243,8 @@
             // In this pass decodeFile fills only outWidth and outHeight.
             options.inJustDecodeBounds = true;//只是获取图片的长宽等信息，不真正读入内存
             photoBitmap = BitmapFactory.decodeFile(path, options);
-            int standardWidth = getResources().getDisplayMetrics().widthPixels;
-            int standardHeight = getResources().getDisplayMetrics().heightPixels;
-            standardWidth = Math.min(standardWidth, standardHeight);
             // Target side is the smaller screen side, capped at 480.
-            standardWidth = Math.min(standardWidth, 480);
+            int standardWidth = Math.min(getScreenShortSide(), 480);
             AppLogger.i("dcc", "standardWidth=" + standardWidth);
             int sampleSize = 1;
             // The sample size is the larger side divided by the target, using integer division,
@@ -322,14 +318,13 @@
         // With no image shown there is nothing to crop, so saving does nothing.
         if (bd == null || bd.getBitmap() == null)
             return;
+        Bitmap source = bd.getBitmap();
         /*
          * 获取相对于在使用精准缩放时的bitmap宽度的截图尺寸
          */
-        int originalBitmapWidth = bd.getBitmap().getWidth(); // 源bitmap图
-        int originalBitmapHeight = bd.getBitmap().getHeight(); 
-        int standardWidth = getResources().getDisplayMetrics().widthPixels;
-        int standardHeight = getResources().getDisplayMetrics().heightPixels;
-        standardWidth = Math.min(standardWidth, standardHeight);
+        int originalBitmapWidth = source.getWidth(); // 源bitmap图
+        int originalBitmapHeight = source.getHeight();
+        int standardWidth = getScreenShortSide();
         int rate = 0;
         if(originalBitmapWidth > originalBitmapHeight)
         	rate = originalBitmapWidth / originalBitmapHeight;
@@ -345,11 +340,9 @@
         float mscale_x = values[0];
         float mscale_y = values[4];
         // The bitmap's current size on screen, used below to find its right and bottom edges.
-        int scaleWidth = (int) (bd.getBitmap().getWidth() * mscale_x); // 精准缩放x轴后的图的示例
-        int scaleHeight = (int) (bd.getBitmap().getHeight() * mscale_y); // 精准缩放y轴后的图的示例
-        
-        boolean isFail = false ;
-        ByteArrayOutputStream baos = null;
+        int scaleWidth = (int) (originalBitmapWidth * mscale_x); // 精准缩放x轴后的图的示例
+        int scaleHeight = (int) (originalBitmapHeight * mscale_y); // 精准缩放y轴后的图的示例
+        
     	int thumbnailDimen = getResources().getDimensionPixelSize(R.dimen.clip_avatar_dimen);
         
         try
@@ -386,14 +379,13 @@
                     || bottom < clipViewWidth)
             {
                 //单独的精准缩放
-            	fianBitmap = bd.getBitmap();
-            	fianBitmap = ThumbnailUtils.extractThumbnail(fianBitmap, standardWidth, standardWidth);
+            	fianBitmap = ThumbnailUtils.extractThumbnail(source, standardWidth, standardWidth);
             }
             else
             {
             	// Passing the matrix re-applies the user's scale to the cut square, e.g. 480
             	// bitmap pixels at 1.5 come out about 720 pixels wide.
-            	fianBitmap = Bitmap.createBitmap(bd.getBitmap(), clipPosX, clipPosY, clipDimen, clipDimen, matrix, false);
+            	fianBitmap = Bitmap.createBitmap(source, clipPosX, clipPosY, clipDimen, clipDimen, matrix, false);
             }
             
             if (fianBitmap != null)
@@ -406,30 +398,7 @@
                 
                 //头像压缩
                 ImageTool.save(fianBitmap, pictureLocalPath, 90);
-                boolean result = false ;
-                File file;
-                // When ImageTool.checkKey accepts the saved path, the bytes come from the path
-                // ImageTool.decodeFile returns and that file is deleted after reading; otherwise
-                // the saved file is read directly.
-                if(ImageTool.checkKey(pictureLocalPath))
-                {
-                	result = true;
-                	String avatarDecode = ImageTool.decodeFile(pictureLocalPath);
-                	file = new File(avatarDecode); 
-                }else
-                {
-                	file = new File(pictureLocalPath);
-                }
-                //读取文件并转为byte数组
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // The buffer is sized by available() and filled in a single read.
-                byte[] bitmapByte = new byte[fileInputStream.available()];
-                fileInputStream.read(bitmapByte);
-                fileInputStream.close();
-                if(result)
-                {
-                	file.delete();
-                }
+                byte[] bitmapByte = readAvatarBytes(pictureLocalPath);
                 
                 // The suffix is sent as the file name of the upload request.
                 doUpdate(suffix, bitmapByte);
@@ -443,19 +412,41 @@
         }catch (Exception e)
         {
             // Any failure is only logged: nothing is sent and the screen stays open.
-            isFail = true;
             e.printStackTrace();
-        }finally 
-        {
-			try
-			{
-				if ((null != baos) && isFail)
-					baos.close();
-			} catch (Exception e2)
-			{
-				e2.printStackTrace();
-			}
-		}
+        }
+    }
+    
+    /**
+     * Returns the smaller side of the screen in pixels, the size that decoding caps and the
+     * whole-bitmap fallback of onSave crops to.
+     */
+    private int getScreenShortSide()
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+    
+    /**
+     * Reads the saved avatar into bytes for upload. When ImageTool.checkKey accepts the saved
+     * path, the bytes come from the path ImageTool.decodeFile returns and that file is deleted
+     * after reading; otherwise the saved file is read directly.
+     */
+    private byte[] readAvatarBytes(String savedPath) throws IOException
+    {
+        boolean isDecodedCopy = ImageTool.checkKey(savedPath);
+        File file = isDecodedCopy ? new File(ImageTool.decodeFile(savedPath)) : new File(savedPath);
+        //读取文件并转为byte数组
+        FileInputStream fileInputStream = new FileInputStream(file);
+        // The buffer is sized by available() and filled in a single read.
+        byte[] bitmapByte = new byte[fileInputStream.available()];
+        fileInputStream.read(bitmapByte);
+        fileInputStream.close();
+        if (isDecodedCopy)
+        {
+            file.delete();
+        }
+        return bitmapByte;
     }
     
     /**
